The Me tab tests check that each entry opens the expected screen, but only by taking the first started intent. If a click also starts a second, unexpected screen, such as a stray sign-in prompt or a duplicate launch, the tests still pass and the extra intent goes unnoticed. The same holds for the message entry beyond its two IM screens. Each entry should be verified to open exactly the screens it is meant to. The repeated click, read and idle steps should also become one readable step, so new entries cannot skip the idle that clears the click debounce.

Today every entry check follows the same three steps. It calls performClick on the view, passes next() to assertEquals, and then idles the main looper so ButterKnife's debounce re-enables clicks. next() pops one intent from the host shadow and returns its short class name, or null if nothing was started. That proves the first started screen is right. It says nothing about whether more intents are still queued behind it.

This is a real gap for this fragment. In the signed-out case, the collection entry does two things at once: it shows the 未登录 toast and it opens sign-in. An entry that reacts in several ways could just as easily start two screens, and the loop over the 18 signed-in entries would not catch it. Worse, a leftover intent from entry i is simply ignored. getNextStartedActivity gives the latest intent first, so the next call to next() pops the intent from entry i+1 and the leftover stays queued without any entry being blamed.

I want one helper, open(root, id). It clicks the view, reads the screen with next(), and asserts that getNextStartedActivity() now returns null. Then it idles the main looper and returns the screen name, so callers keep writing assertEquals(expected, open(me, id)). The failure message names the resource entry through host.getResources().getResourceEntryName(id), so a failure in the loop points at the view and not at an array index. The idle moves into the helper, so the debounce handling sits in one place and a new entry cannot forget it.

I also considered making next() itself assert that the queue is empty. But the message test calls getNextStartedActivity twice on purpose, because that entry legitimately starts the conversation list and the chat. A strict next() would conflict with that pattern. It is clearer to keep next() as it is and add the stricter helper beside it. The message test keeps its two explicit reads and gains a final assertNull, so a third screen from that entry also fails.

Take the signed-in loop at i = 6, where R.id.selectLayout is expected to open ".activity.store.StoreActivity". Suppose the click also started a sign-in screen behind it. Under the present lines, assertEquals passes for i = 6 and the loop moves on. At i = 7 the click on coupon_layout adds RechargeActivity, next() pops that newest intent, and the test passes with the stale sign-in intent still queued. Under the new lines, the assertNull inside open() fails at i = 6 and names selectLayout. In the normal case, one click and one intent, open() returns ".activity.store.StoreActivity" just as next() did, and the check passes as before.

In the signed-out test, the toast assertion now comes after open(me, R.id.collection_layout) rather than between the click and the intent read. The open() call idles the looper before the toast is checked, but ShadowToast records the latest toast's text, so idling does not clear it. The check stays as strict as before. That test also gains the no-second-screen check on both of its clicks, which is a tightening only. The final idle in tearDown stays, so debounce state still clears between tests.

Several comments describe the idle-after-click pattern, and they become false once the idle lives in the helper. I need to update the header paragraph to describe open() and to say that it, like next(), needs start() to have run. I also need to rewrite the in-test comments about idling between clicks so they say the helper does the idling. The comment on the parallel arrays and the ArrayIndexOutOfBoundsException still holds, because the loop still runs over ids.length.

No production code changes, and nothing outside this class calls these private helpers. The only visible effect is that a click that starts more screens than expected now fails at the entry responsible.

@@ -4,7 +4,8 @@
  * every entry opens, and the message entry starting two IM screens. start() builds the host,
  * commits the fragment, runs two seconds of main-looper time so the loads can settle, and returns
  * the fragment's view. next() consumes the next started intent and names it relative to the app
- * package. Because next() reads the host, start() must run first in every test.
+ * package. open() clicks an entry, names the screen it opened and fails if the click started more
+ * than one. Because next() and open() read the host, start() must run first in every test.
  */
 package com.BravoZa.tdnt.fragment;
 
@@ -75,20 +76,33 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /**
+     * Clicks the view with the given id and returns the screen it opened, named as next() names it.
+     * It fails if the click started a second screen as well, so a stray intent is blamed on the
+     * entry that started it rather than on the next one. The looper is idled afterwards so the click
+     * debounce clears before the caller presses another entry.
+     */
+    private String open(View root, int id) {
+        root.findViewById(id).performClick();
+        String screen = next();
+        assertNull("a second screen was started by " + host.getResources().getResourceEntryName(id),
+                shadowOf(host).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void signedOutTheEntriesLeadToSignIn() {
         View me = start();
         assertEquals("登录/注册", ((TextView) me.findViewById(R.id.login_reg)).getText().toString());
 
-        me.findViewById(R.id.login_reg).performClick();
-        assertEquals(".activity.LoginActivity", next());
-        // The looper is idled between clicks so the debounce that follows the first click clears
-        // before the second one.
-        shadowOf(Looper.getMainLooper()).idle();
-        me.findViewById(R.id.collection_layout).performClick();
-        // Signed out, the collection entry both shows the 未登录 toast and opens sign-in.
+        // open() idles the looper after each click, so the debounce that follows the first click
+        // clears before the second one.
+        assertEquals(".activity.LoginActivity", open(me, R.id.login_reg));
+        // Signed out, the collection entry both shows the 未登录 toast and opens sign-in, and no
+        // other screen.
+        assertEquals(".activity.LoginActivity", open(me, R.id.collection_layout));
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(".activity.LoginActivity", next());
     }
 
     @Test
@@ -121,11 +135,9 @@
                 ".activity.me.CurrencyWithdrawActivity", ".activity.LuckyTurnActivity", ".activity.me.RoomCouponActivity",
                 ".activity.me.JoinCouponActivity", ".activity.home.TemplateActivity", ".activity.WebViewActivity"};
         for (int i = 0; i < ids.length; i++) {
-            me.findViewById(ids[i]).performClick();
-            assertEquals(screens[i], next());
-            // The looper is idled after each click so the debounce clears before the next entry is
-            // pressed.
-            shadowOf(Looper.getMainLooper()).idle();
+            // open() idles the looper after each click so the debounce clears before the next entry
+            // is pressed, and it fails if an entry opened a second screen behind the expected one.
+            assertEquals(screens[i], open(me, ids[i]));
         }
     }
 
@@ -143,5 +155,7 @@
         assertEquals(WxChattingActivity.ACTION, chat.getAction());
         assertEquals("serv0", chat.getStringExtra(WxChattingActivity.EXTRA_TARGET_ID));
         assertEquals(WxConversationActivity.ACTION, shadowOf(host).getNextStartedActivity().getAction());
+        // The two IM screens are all the message entry opens.
+        assertNull("the message entry started more than the two IM screens", shadowOf(host).getNextStartedActivity());
     }
 }
